The head dialog cannot open on a given head. A caller has no way to say which head is in use, and a head that arrives already checked is not treated as picked until it is tapped. The pick from an earlier showing also survives into the next one, so it can be confirmed although nothing is checked. Let callers optionally pass the id of the head to start on. The dialog should open with only that head checked, scrolled into view and ready to confirm. Without an id it should start from the first already checked head, or from none. Existing calls must keep compiling.

The dialog keeps its notion of the current pick in two places. One is the `isChecked` flag on each `HeadModel`, and the other is the pair `id_2` and `path`. The done button works from `id_2`, so that field decides what gets reported, whatever the flags say. At the moment only `toggleChecked` writes `id_2` and `path`, which means the two records agree only after a tap.

Neither `show` overload touches `id_2` or `path`. The first one copies the list, notifies the adapter and shows the dialog. The second one does the same after clearing `isChecked` on the first list. That clearing step is where the disagreement is easiest to see, because the flags go away while the recorded id stays.

This matters because `EditHeadActivity` creates its `ChooseHeadDialog` lazily and holds it in a property, so a single instance serves every showing. Whatever the user picked last time is still in `id_2` when the dialog comes up again. A dialog built anew each time would hide this, but this one is reused.

Take a first list with ids "a1" and "a2", a second list with id "b1", and no checks in the second list. Suppose the user picked "a2" earlier. On the next call of the two-list overload, the present code sets `isChecked` to false on "a1" and "a2", and "b1" is false already, yet `id_2` is still "a2". Pressing done at once reports "a2" although no entry is checked. With the new behaviour and no id passed, `id_2` and `path` both become null before the dialog appears, so there is nothing left over to confirm.

The opposite mismatch exists as well. On a fresh dialog, if the one-list overload receives "a1" with `isChecked` already true and "a2" without it, `id_2` is null, because nobody has tapped anything. The user has to tap another head, or tap "a1" twice, before the dialog accepts what is already marked. After the change the same input gives `id_2` equal to "a1" and `path` equal to the image of "a1" from the start.

I want one function that sets the pick as a whole: the id, the image and all flags in `data`. Both the opening of the dialog and a tap then go through it, and the two records cannot drift apart. The alternative is to reset `id_2` and `path` inside each `show` overload and leave `toggleChecked` alone. That fixes the leftover pick, but it leaves a second copy of the selection rule as soon as a starting head is added, so I prefer the shared function.

For the caller's side, an optional last parameter on both overloads is the smallest addition. With a default of null, a call that passes only the lists and the type still compiles. I add `@JvmOverloads` so that the shorter signatures also remain for any Java caller. I considered asking callers to set `isChecked` themselves, but the two-list overload deliberately clears the first list, so a head from that list could never be marked that way. An id works for both lists.

The lookup rule needs care in three cases. If an id is passed and matches, that entry wins and every other check is removed. If an id is passed and matches nothing, the dialog opens with no pick, because falling back to some other checked entry would offer a head that the caller did not name. If no id is passed, the first entry whose `isChecked` is still true is taken. In the two-list overload that can only come from the second list, unless the same model object sits in both, in which case it has been cleared as well.

With no id and several entries checked, only the first one stays checked. That is a visible difference for a caller that passes such a list, but the dialog reports a single head anyway. The flags are written to the caller's own model objects, since `data` holds references to them. Tapping already does that today, so I am not introducing a new kind of side effect, only doing it at opening time too.

`toggleChecked` currently compares entries with `==` and also asks whether the entry is checked. For the shared function I use identity instead. If `HeadModel` defines value equality, which I would still have to check, two equal entries in the two lists could otherwise both count as the picked one. With identity, exactly the model that was tapped or looked up stays checked. For a normal tap the outcome is the same as before: checking "a2" leaves only "a2" checked, and tapping it again passes null, so `id_2` and `path` go back to null.

The add cell has its own flag on `tempModel`. `toggleChecked` inverts that flag before it looks at `isAdd`, so after one tap on the add cell the flag is true when the dialog comes up next, and after two taps it is false again. Since the goal is that only the starting head is checked at opening, I clear that flag at the same point. I leave the inversion itself alone, because the dialog is dismissed right after the add request, and I adjust the comment above `toggleChecked` to say how long the flag lasts.

Scrolling has an ordering constraint. The grid is looked up in `onCreate`, and on the first showing `onCreate` runs inside `super.show()`. The dialog therefore has to keep a reference to the `GridView`, and the call to `setSelection` has to come after `super.show()`. The flags, `id_2` and `path` are settled before that, and `notifyDataSetChanged` follows them, so the adapter never binds the old state. With "a1", "a2" and "b1" combined and "b1" passed as the starting id, the checked index is 2, and `setSelection(2)` brings that cell into view. If nothing is checked, the index is -1 and I do not scroll at all.

Confirming a starting head without any tap follows the same path as confirming a tapped one, since `id_2` and `path` are filled from the same model properties. A head without an id would leave `id_2` null even though it is checked, and that already holds for a tap today. I see no reason to treat the opening case differently.

Tests should pin the agreement between flags and reported pick. The useful cases are an id found in the first list, an id found only in the second list, an unknown id, no id with one checked entry, and no id with none checked after an earlier pick. Each should look at `isChecked` across both lists and at what the done button reports. One more case should tap the starting head once and confirm that the pick is gone, and another should reopen the dialog after a tap on the add cell and find `tempModel` unchecked.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of head images in a dialog, lets the user pick one, and reports the pick to the
- * hosting `EditHeadActivity`. The `show` overloads fill `data` and set `type`. The inner adapter
- * binds each `data` entry, plus, in type 0, a trailing `tempModel` cell. Item clicks go through
- * `toggleChecked`, which either forwards an add request or records the single checked head in
- * `id_2` and `path`. The done button hands `id_2` to `replaceHead` (type 0) or `chooseHead`, and
+ * hosting `EditHeadActivity`. The `show` overloads fill `data`, set `type` and settle which head
+ * is checked when the dialog opens. The inner adapter binds each `data` entry, plus, in type 0, a
+ * trailing `tempModel` cell. Item clicks go through `toggleChecked`, which either forwards an add
+ * request or changes the checked head. Both ways end in `select`, which records the single checked
+ * head in `id_2` and `path`.
+ * The done button hands `id_2` to `replaceHead` (type 0) or `chooseHead`, and
  * the casts there require the dialog's context to be an `EditHeadActivity`.
  */
 package com.alveno.business.ui.dialog
@@ -35,27 +37,42 @@
      */
     private var adapter: Adapter? = Adapter()
     private var data:ArrayList<HeadModel> = ArrayList()
+    /**
+     * The id and image of the checked head. Both are null when no head is checked, and the done
+     * button then only shows a toast. Only `select` writes them.
+     */
     private var id_2: String? = null
     private var path: String? = null
+    /**
+     * Set in `onCreate`, which runs inside the first `super.show()`.
+     */
+    private var gridView: GridView? = null
     /**
      * Bound to the extra grid cell at index `data.size`. `toggleChecked` checks its `isAdd`.
      */
     private val tempModel = HeadModel(true)
     //0:编辑
     private var type = 0
-    public fun show(data:ArrayList<HeadModel>,type:Int){
+
+    /**
+     * `selectedId` is the id of the head to open on. Without it the dialog opens on the first
+     * entry whose `isChecked` is already set, or on none.
+     */
+    @JvmOverloads
+    public fun show(data:ArrayList<HeadModel>,type:Int,selectedId:String? = null){
         this.type = type
         this.data.clear()
         this.data.addAll(data)
-        adapter?.notifyDataSetChanged()
-        super.show()
-    }
-
-    /**
-     * Only the first list's checks are cleared. `data2` entries are appended after it with their
-     * `isChecked` left as given.
-     */
-    public fun show(data: ArrayList<HeadModel>,data2: ArrayList<HeadModel>,type: Int){
+        showWithSelection(selectedId)
+    }
+
+    /**
+     * Only the first list's checks are cleared before the head to open on is looked up. `data2`
+     * entries are appended after it, so without a `selectedId` the dialog opens on the first of
+     * them that arrives checked.
+     */
+    @JvmOverloads
+    public fun show(data: ArrayList<HeadModel>,data2: ArrayList<HeadModel>,type: Int,selectedId: String? = null){
         for (item in data) {
             item.isChecked = false
         }
@@ -63,8 +80,39 @@
         this.data.clear()
         this.data.addAll(data)
         this.data.addAll(data2)
+        showWithSelection(selectedId)
+    }
+
+    /**
+     * Settles the checked head for the new `data` before the dialog appears, so a pick from an
+     * earlier showing cannot be confirmed by accident.
+     */
+    private fun showWithSelection(selectedId: String?){
+        // A click on the add cell may have left its flag set.
+        tempModel.isChecked = false
+        select(findInitialHead(selectedId))
         adapter?.notifyDataSetChanged()
         super.show()
+        // The grid exists only after `super.show()` has run `onCreate`.
+        scrollToChecked()
+    }
+
+    /**
+     * An id that matches no entry gives null, even if some entry arrives checked. If an id occurs
+     * twice, the earlier entry is taken.
+     */
+    private fun findInitialHead(selectedId: String?): HeadModel? {
+        if(selectedId!=null){
+            return data.firstOrNull { it.id == selectedId }
+        }
+        return data.firstOrNull { it.isChecked }
+    }
+
+    private fun scrollToChecked(){
+        val position = data.indexOfFirst { it.isChecked }
+        if(position>=0){
+            gridView?.setSelection(position)
+        }
     }
 
     inner class Adapter : BaseAdapter(){
@@ -109,7 +157,8 @@
     }
 
     /**
-     * The flag flips before the `isAdd` test, so the add cell's state also toggles.
+     * The flag flips before the `isAdd` test, so the add cell's state also toggles. The next
+     * `show` clears it.
      */
     private fun toggleChecked(model: HeadModel){
         model.isChecked = !model.isChecked
@@ -117,16 +166,20 @@
             (context1 as EditHeadActivity).addHead()
             dismiss()
         }else {
-            id_2 = if (model.isChecked) model.id else null
-            path = if(model.isChecked) model.image else null
-            // The filter keeps every item except the clicked one when it became checked, and all
-            // of them are unchecked. So after a check exactly one item stays checked, and after an
-            // uncheck none do.
-            data.filterNot {
-                it == model && it.isChecked
-            }.forEach {
-                it.isChecked = false
-            }
+            select(if (model.isChecked) model else null)
+        }
+    }
+
+    /**
+     * Makes `head` the only checked entry of `data` and records it for the done button. With null
+     * no entry stays checked.
+     */
+    private fun select(head: HeadModel?){
+        id_2 = head?.id
+        path = head?.image
+        // Compared by identity, so an equal entry from the other list is unchecked too.
+        data.forEach {
+            it.isChecked = it === head
         }
     }
 
@@ -135,8 +188,10 @@
         val view = LayoutInflater.from(context1).inflate(R.layout.dialog_edit_head,null)
         setContentView(view)
         DialogUtils.initDialogWidth(window,0.8f)
-        view.findViewById<GridView>(R.id.gridView).adapter = adapter
-        view.findViewById<GridView>(R.id.gridView).onItemClickListener = object : AdapterView.OnItemClickListener{
+        val grid = view.findViewById<GridView>(R.id.gridView)
+        gridView = grid
+        grid.adapter = adapter
+        grid.onItemClickListener = object : AdapterView.OnItemClickListener{
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The click handler uses the same index rule as `getView`, so the extra cell
                 // resolves to `tempModel`.
